Progress callbacks in the image pager outlive the page they belong to. When a page is swiped away, its progress listener keeps driving the removed progress circle and photo view and keeps those views in memory. Tapping retry adds another listener while the earlier one still acts, so a late failure from the old attempt can hide the circle and enable the photo during the new one. A page that has left the pager should get no further updates and should not be held by its listener, and only the latest attempt's listener should affect a visible page.

The problem sits in how loadImage connects a page to its progress. Every call registers a fresh anonymous ProgressListener under the page's URL, and that listener closes over the photoView and circleProgressView passed in as parameters. The only thing that makes a callback back off is activity.isFinishing(). Nothing in the listener knows whether its page is still in the pager, or whether it still speaks for the load that matters.

destroyItem is the moment a page's life ends, and today it only calls container.removeView on the page view. The listener registered for that page is left as it was. While the activity is open, any later callback for the URL passes the isFinishing check and writes to a circle that is no longer on screen. As long as the progress manager holds the listener, the listener holds both views, and through their parent links the rest of the inflated page.

Swiping back makes it worse. Suppose the page at position 0 shows URL A, is destroyed, and is then instantiated again. Two listeners now exist for A, one per inflated page. If the manager hands a 40 percent event to every listener registered for A, which is probably what a listener keyed by URL implies, both run setProgress with 40, one of them on the discarded circle. Each further round trip leaves behind another listener and another set of views.

Retry has a related flaw inside a single page. The retry click handler calls loadImage with the same views, so a second listener joins the first and both point at the same circle. If a late onError from the first attempt reaches the first listener while the second attempt is running, it sets the circle to GONE and enables the photo view. The user then watches a running load with no progress shown, because of an attempt they have already given up on.

The obvious cure would be to unregister the listener when the page goes. The code here only ever calls addListener on ProgressManager, and whether a matching removal exists, and whether it works per listener or per URL, still has to be checked. A removal per URL would also be wrong if the same URL appeared on two live pages, since destroying one would silence the other. I prefer a solution that depends only on what the adapter itself controls.

So I give each page a small object, ImagePage, that owns the references to the photo view and the circle and counts the page's loads. The listener captures that object and the number of its own load, never the views. Before touching anything it asks the page whether its load is still current. Releasing the page sets both references to null, which answers that question with no and frees the views from the listener in the same step.

A plain destroyed flag would stop the late updates but not the retention, because the listener would still capture the views as parameters. Weak references would address the retention but not the updates, since a removed view can stay reachable for a while and would still be written to. Dropping strong references at a known moment covers both, and the load number covers retry, which neither alternative does.

For destroyItem to find the right object, the adapter keeps a map from page view to ImagePage. The view is the natural key because it is exactly what instantiateItem returns and what destroyItem gets back. Keying by position would tie the lookup to an index, while a view identifies one inflated page without doubt. Storing the object as a tag on the root view would also work, but the layout or its tooling might use that tag, and a private map has no such conflict. Entries go in when the page is built and come out when it is destroyed, so the map follows the pages the pager currently holds.

Taking the first example through the new code: the first page for A is released when it is swiped away, and the second page begins its own load with number 1. A 40 percent event reaching the old listener finds isCurrent(1) false, because the old page has no photo view any more, and returns before reading a view. The listener of the new page finds a live page whose loadId is 1 and sets 40 on the circle that is on screen. Only that one setProgress call happens.

In the retry example, the first attempt has number 1 and the retry raises the page's loadId to 2. A late onError arriving at the first listener compares 1 with 2 and returns, so the circle and the photo view are left alone. An onError delivered to the second listener matches, hides the circle and enables the photo as it does now. One limit remains: if the manager passes an old attempt's event to the newer listener as well, that listener cannot tell it apart, since the adapter reads no request identity from the callback.

I keep registering a listener on every attempt rather than once per page. Registering once looks tidier, but it relies on the manager keeping a listener after a failure, which still has to be checked. With a fresh listener per attempt the retry reports progress as it does today, whatever the manager does with old ones. The price is that a stale listener may stay registered, but once its page is released it holds only the adapter and a page object without views, not an inflated page.

Some edges need care. A retry click could in theory be handled just after its page is destroyed, and the page would then have no photo view to load into, so loadImage returns early for a released page and registers nothing. The views are read from the page only after the current check, so no callback can meet a null reference. This assumes callbacks arrive on the main thread, which the present code already needs because it changes views directly. If destroyItem gets a view that has no entry, it still removes it from the container and releases nothing.

The public surface does not move. loadImage is private, so replacing its three view parameters with the page object affects only the two calls inside instantiateItem, and the placeholder parameter goes because the method never uses it. The isFinishing check stays, and a current listener goes on to the same setProgress call and the same finish test on isFinish and a content length of -1. The image request itself, which probably holds the photo view until it settles, is not cancelled here, because that belongs to the image loading helper.

A test should drive the listeners through a fake or captured registration. It should instantiate a page, destroy it, fire 40 percent at its listener and check that the removed circle is untouched, then instantiate the same position again and check that the new listener does update its circle. A second case should trigger retry, send onError to the first listener and expect no change in visibility or enabled state, then send it to the second and expect GONE and enabled. A third should destroy one of two pages that share a URL and confirm the other still follows progress.

@@ -30,7 +30,9 @@
 import com.mitebex.mobile1.information.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagesAdapter extends PagerAdapter {
 
@@ -54,6 +56,52 @@
     private OnLongClickListener longClickListener;
 
     private Activity activity;
+
+    /**
+     * Pages currently held by the pager, keyed by the view that instantiateItem returned, so that
+     * destroyItem can find the page it has to release.
+     */
+    private final Map<View, ImagePage> pages = new HashMap<>();
+
+    /**
+     * The views of one page that a load updates, and the number of the page's latest load.
+     * Progress listeners reach the views only through this object, so releasing it both silences
+     * them and lets go of the views.
+     */
+    private static class ImagePage {
+        private PhotoView photoView;
+        private CircleProgressView circleProgressView;
+        private int loadId = 0;
+
+        ImagePage(PhotoView photoView, CircleProgressView circleProgressView){
+            this.photoView = photoView;
+            this.circleProgressView = circleProgressView;
+        }
+
+        /**
+         * Returns the number of the load being started; all earlier loads stop being current.
+         */
+        int beginLoad(){
+            loadId++;
+            return loadId;
+        }
+
+        boolean isCurrent(int id){
+            return !isReleased() && loadId == id;
+        }
+
+        boolean isReleased(){
+            return photoView == null;
+        }
+
+        /**
+         * Called once the page has left the pager; no load is current afterwards.
+         */
+        void release(){
+            photoView = null;
+            circleProgressView = null;
+        }
+    }
 
     public ImagesAdapter(List<String> urls, LayoutInflater inflater,Activity activity){
         if(urls!=null && urls.size()>0)
@@ -62,17 +110,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the image load of one page and follows its progress. Each call supersedes the page's
+     * earlier load, whose listener does nothing from then on. A released page starts no load.
+     */
     @SuppressLint("CheckResult")
-    private void loadImage(Context context, int position, PlaceholderView placeholderView, PhotoView photoView, CircleProgressView circleProgressView){
+    private void loadImage(Context context, int position, ImagePage page){
+        if(page.isReleased()){
+            return;
+        }
         String url = urls.get(position);
+        // The listener captures the page and not its views, otherwise it would keep the views of
+        // a destroyed page alive for as long as it stays registered.
+        final int loadId = page.beginLoad();
         ProgressManager.getInstance().addListener(url, new ProgressListener() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
                 // Progress and error callbacks are ignored once the activity is finishing, so
-                // views of a closing screen are not updated.
-                if(activity.isFinishing()){
+                // views of a closing screen are not updated. They are also ignored when the page
+                // was destroyed or a retry has started a newer load.
+                if(activity.isFinishing()||!page.isCurrent(loadId)){
                     return;
                 }
+                CircleProgressView circleProgressView = page.circleProgressView;
+                PhotoView photoView = page.photoView;
                 circleProgressView.setProgress(progressInfo.getPercent());
                 // A content length of -1 is handled the same as a finished load.
                 if (progressInfo.isFinish()||progressInfo.getContentLength()==-1L) {
@@ -93,14 +154,14 @@
 
             @Override
             public void onError(long l, Exception e) {
-                if(activity.isFinishing()){
+                if(activity.isFinishing()||!page.isCurrent(loadId)){
                     return;
                 }
-                circleProgressView.setVisibility(View.GONE);
-                photoView.setEnabled(true);
-            }
-        });
-        ImgLoadUtil.loadImageWithoutPlaceholder(context,url,photoView);
+                page.circleProgressView.setVisibility(View.GONE);
+                page.photoView.setEnabled(true);
+            }
+        });
+        ImgLoadUtil.loadImageWithoutPlaceholder(context,url,page.photoView);
     }
 
     @Override
@@ -114,7 +175,13 @@
         // Removes the page view handed back by instantiateItem; only when the object is not a view
         // does it fall back to removing the child at the position index.
         if(object!=null&&object instanceof View){
-            container.removeView((View)object);
+            View view = (View)object;
+            container.removeView(view);
+            // Listeners of this page may still be registered; releasing the page stops them.
+            ImagePage page = pages.remove(view);
+            if(page!=null){
+                page.release();
+            }
         }else {
             container.removeViewAt(position);
         }
@@ -153,6 +220,8 @@
         CircleProgressView circleProgressView = (CircleProgressView) view.findViewById(R.id.circleProgressView);
         PhotoView photoView = (PhotoView)view.findViewById(R.id.photoView);
         final PlaceholderView placeholderView = (PlaceholderView)view.findViewById(R.id.placeHolder);
+        final ImagePage page = new ImagePage(photoView,circleProgressView);
+        pages.put(view,page);
         // Both the placeholder and its first child are made transparent so the placeholder does
         // not cover the image behind it.
         placeholderView.setBackgroundColor(inflater.getContext().getResources().getColor(com.mitebex.mobile1.information.R.color.transparent));
@@ -160,11 +229,11 @@
         placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadImage(inflater.getContext(),position,placeholderView,photoView,circleProgressView);//重新加载图片
-            }
-        });
-
-        loadImage(inflater.getContext(),position,placeholderView,photoView,circleProgressView);
+                loadImage(inflater.getContext(),position,page);//重新加载图片
+            }
+        });
+
+        loadImage(inflater.getContext(),position,page);
 
         // Returning true consumes the long press whether or not a listener is set.
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
